When a horizontal scroll's advertisement position is equal to or greater than the number of cards, the advertisement silently disappears, even though its sizes fit the layout and it is not disabled. Short carousels therefore lose their ad for no visible reason. In that case the ad should appear after the last card. Positions that fall on a card must keep working as they do now, a missing position must still mean no ad, and a scroll without cards must still add nothing. The layout and size checks should also stop being repeated for every card.

The loop in addHorizontalScroll does two jobs at once. For each item it builds the card, and before that it works out from scratch whether the component's advertisement belongs in front of that card. The only test that places the ad is index == advertisementPosition.intValue(), and it sits inside the loop, so the ad exists only if some card has exactly that index. If the component holds fewer cards than the position assumes, nothing matches and the ad is dropped without a trace.

The comment beside that comparison states the behaviour outright: a position at or beyond the item count never matches any index. A null position reads as a deliberate choice to show no ad. A position of 4 on a scroll with three cards is a different matter, because somebody asked for an ad and the list turned out to be short. The nearest place to what was asked for is directly after the last card, so that is where I put it.

Take a scroll with id top, two cards, position 2 and mobile sizes that pass the filter on a narrow layout. The present loop sees index 0 and then index 1, neither equals 2, and the list ends up as card0, card1. With the new code the loop finishes with index at 2, the wanted position is 2, and the model with id top_advertisement is appended, giving card0, card1, ad. Position 7 on the same two cards gives the same result.

With position 1 on those two cards nothing changes. The loop reaches index 1, the ad goes into the per-item buffer ahead of that card, and the list is card0, ad, card1, as it is today. The check after the loop then compares 1 with the item count of 2 and does nothing. The two placements exclude each other, since one needs a position below the count and the other needs a position at or above it, so the ad can never appear twice.

The obvious small fix would be to repeat the ad code after the loop. That would copy about fifty lines of eligibility checks and model setup, and two copies of the ad unit, timestamp and failure handling would soon drift apart. Instead I separate the questions the block mixes together: which position the ad wants, whether any size fits, and what the model looks like. Both placements then use the same answers.

Another option is to clamp the position to the item count before the loop starts. The items are walked here as an Iterable, which offers no size, so clamping would mean either counting them in an extra pass or leaning on a more specific type. The loop already counts as it goes, and when it ends the index equals the number of cards. Checking afterwards costs nothing and needs no assumption about the collection.

The wanted position is worked out once, before the loop. It is -1 when there is no advertisement, no position, or no fitting size. That value needs no special handling in the loop, because the index there is never negative. A negative position coming from the data behaves the same way: it matches no card today, and the check after the loop requires the position to be at least the count, so it still yields no ad.

The size check reads more simply as one choice of list. Today a wide layout with a non-empty filtered tablet list passes, and otherwise the filtered mobile list counts only if the layout is not wide. That amounts to picking tablet on wide and mobile on narrow, then asking whether the picked list has anything in it. A wide layout with an empty filtered tablet list and a fitting mobile list is refused under the present lines, and choosing only the tablet list refuses it too.

This also removes repeated work. For every card, the present block reads the layout resource and calls filterSizes, and it calls filterSizes a second time whenever the tablet branch does not hold. None of those inputs depends on the card. Doing it once per carousel is enough, and the comment on isWideLayout that says the ad check reads the resource for each item has to change with it. I leave the field itself alone and keep the ad check on a fresh resource read, so which value decides the ad does not change.

Building the model keeps its order of checks. The ad id is still the scroll id plus _advertisement, a disabled id still gives no model, and a null or empty ad unit id still gives no model. The component still receives the unfiltered sizes, and the timestamp is still fetched only when a model is really going to be built. Because the disabled check applies to the trailing ad as well, an ad that has been disabled in the controller does not come back at the end of the carousel.

The empty scroll needs care. With no items the index is 0 after the loop, and a position of 0 would satisfy a bare comparison of position against count. That would produce a carousel holding nothing but an ad, and it would break the documented rule that the method returns true exactly when items is non-empty. The check after the loop therefore also requires the index to be above 0, and I add a sentence to the method comment to make that explicit.

One visible consequence concerns the width. The comment after the loop says ad models count toward the size checked there, and that the count of visible cards defaults to 1 for a single model. A scroll with one card and position 3 holds one model today and will hold two, so it leaves that default. I think this is right, since a second page needs to be noticeable, and one card with an ad at position 0 already gives a list of two.

For other code, the public surface stays as it is. The constructor is called with a context, a controller and a tracking view model, and the action classes cast their target back to this builder and read its controller and context, none of which changes. The new methods are private. The trailing ad gets the same load-failure action with the same arguments as the one placed before a card, so a failed load probably follows the same route, whichever place the ad took.

A test should pin the order of models for two cards with positions 0, 1, 2 and 7, and with a null and a negative position. It should also cover an empty scroll with position 0, which must return false and leave the collector untouched. A disabled ad id and an empty ad unit id are worth repeating with a position past the last card, because that path is new. Finally, a wide layout with only mobile sizes fitting should show no ad in either place.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally paging carousel of news asset cards for an article and can insert one
- * advertisement model just before a chosen card. addHorizontalScroll walks the component's items
+ * advertisement model just before a chosen card, or after the last card when there are too few
+ * cards to reach the chosen position. addHorizontalScroll walks the component's items
  * in order and collects, for each item, an optional ad model followed by a card model. It then
  * wraps all of them in a PagingCarouselModel and adds that to parentInfo.modelCollector between
  * two spacing models. filterSizes trims the ad's size lists to short banners, and the wide-layout
@@ -10,7 +11,6 @@
 package app.controllers.detail;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,7 +47,7 @@
     public final Context context;
     /**
      * Read once here and used only for the carousel width calculation; the ad check reads the same
-     * resource again for each item.
+     * resource again for each carousel.
      */
     public final boolean isWideLayout;
     public final TrackingEvents viewModel;
@@ -111,8 +111,68 @@
     }
 
     /**
+     * Returns the position the ad should take among the cards, or -1 when the component has no ad,
+     * no position for it, or no ad size that fits the current layout width.
+     */
+    private int advertisementIndex(HorizontalScroll component) {
+        Advertisement advertisement = component.advertisement;
+        Integer advertisementPosition = component.advertisementPosition;
+        if (advertisement == null || advertisementPosition == null || !hasFittingSizes(advertisement.adSizes)) {
+            return -1;
+        }
+        return advertisementPosition.intValue();
+    }
+
+    /**
+     * On a wide layout the filtered tablet list must be non-empty, on a narrow layout the filtered
+     * mobile list. For example, a wide layout whose tablet sizes are all 250 high gets no ad, even
+     * if the mobile sizes fit.
+     */
+    private boolean hasFittingSizes(AdvertisementAdSizes advertisementAdSizes) {
+        AdvertisementAdSizes filterSizes = filterSizes(advertisementAdSizes);
+        if (filterSizes == null) {
+            return false;
+        }
+        boolean wideLayout = this.context.getResources().getBoolean(R.bool.hasWideLayout);
+        List list = wideLayout ? filterSizes.tablet : filterSizes.mobile;
+        return list != null && !list.isEmpty();
+    }
+
+    /** Returns null when the ad is disabled in the controller or has no ad unit id. */
+    private OptOutAdvertisementModel_ buildAdvertisementModel(String id, Advertisement advertisement) {
+        // The ad id is derived from the scroll id, for example "top_advertisement" for id "top".
+        // This keeps it stable across rebuilds so it can be matched against the controller's
+        // disabled ad ids.
+        String adId = id + "_advertisement";
+        if (this.controller.getDisabledAdIds().contains(adId)) {
+            return null;
+        }
+        AdvertisementComponent.Companion.getClass();
+        // The component gets the unfiltered sizes; the filtered lists only decide whether the ad
+        // is shown.
+        AdvertisementComponent advertisementComponent = new AdvertisementComponent(adId, advertisement.adSizes, advertisement.adUnitId, advertisement.noConsentAdUnitId);
+        String label = advertisementComponent.adUnitId;
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        // After a screen rotation the current time is used. Otherwise the value comes from
+        // advertisementTimestamp for this component.
+        long currentTimeMillis = this.controller.getDidRotateScreen() ? System.currentTimeMillis() : AdvertisementTimestampKt.advertisementTimestamp(advertisementComponent);
+        OptOutAdvertisementModel_ optOutAdvertisementModel_ = new OptOutAdvertisementModel_();
+        optOutAdvertisementModel_.id(adId);
+        optOutAdvertisementModel_.showLabel(false);
+        optOutAdvertisementModel_.canBeFluid(true);
+        optOutAdvertisementModel_.embedType(OptOutAdvertisementModel.EmbedType.HorizontalScroll);
+        optOutAdvertisementModel_.component(advertisementComponent);
+        optOutAdvertisementModel_.timestamp(currentTimeMillis);
+        optOutAdvertisementModel_.loadFailedAction(new ActionLambda(adId, 29, this));
+        return optOutAdvertisementModel_;
+    }
+
+    /**
      * Returns true exactly when items is non-empty, because every item adds at least its card
-     * model. An empty items list adds nothing to the collector and returns false.
+     * model. An empty items list adds nothing to the collector and returns false, even when the
+     * component has an ad.
      */
     public final boolean addHorizontalScroll(HorizontalScroll component, ParentInfo parentInfo) {
         Intrinsics.checkNotNullParameter(component, "component");
@@ -121,6 +181,7 @@
         Iterable items = component.items;
         ArrayList arrayList = new ArrayList<>();
         Iterator it = items.iterator();
+        int adIndex = advertisementIndex(component);
         // The zero-based index is compared with advertisementPosition. With position 2 the
         // carousel gets card0, card1, ad, card2 and so on, because the ad goes into the per-item
         // buffer before that item's card.
@@ -141,64 +202,10 @@
             // This per-item buffer keeps the ad ahead of its card before both are appended to the
             // full model list.
             ArrayList arrayList3 = new ArrayList();
-            Advertisement advertisement = component.advertisement;
-            if (advertisement != null) {
-                Resources resources = this.context.getResources();
-                boolean wideLayout = resources.getBoolean(R.bool.hasWideLayout);
-                AdvertisementAdSizes advertisementAdSizes = advertisement.adSizes;
-                AdvertisementAdSizes filterSizes = filterSizes(advertisementAdSizes);
-                List list = filterSizes != null ? filterSizes.tablet : null;
-                // An ad is only shown when there are fitting sizes for the current layout width.
-                boolean hasFittingSizes;
-                // On a wide layout the filtered tablet list must be non-empty; otherwise the
-                // filtered mobile list is checked and only counts on a narrow layout. For example,
-                // a wide layout whose tablet sizes are all 250 high gets no ad, even if the mobile
-                // sizes fit.
-                if (!(list == null || list.isEmpty()) && wideLayout) {
-                    hasFittingSizes = true;
-                } else {
-                    AdvertisementAdSizes narrowFilterSizes = filterSizes(advertisementAdSizes);
-                    List narrowList = narrowFilterSizes != null ? narrowFilterSizes.mobile : null;
-                    hasFittingSizes = !(narrowList == null || narrowList.isEmpty()) && !wideLayout;
-                }
-                if (hasFittingSizes) {
-                    Integer advertisementPosition = component.advertisementPosition;
-                    // A null position means no ad at all, and a position at or beyond the item
-                    // count never matches any index.
-                    if (advertisementPosition != null && index == advertisementPosition.intValue()) {
-                        // The ad id is derived from the scroll id, for example "top_advertisement"
-                        // for id "top". This keeps it stable across rebuilds so it can be matched
-                        // against the controller's disabled ad ids.
-                        String adId = id + "_advertisement";
-                        OptOutAdvertisementModel_ optOutAdvertisementModel_ = null;
-                        if (!this.controller.getDisabledAdIds().contains(adId)) {
-                            AdvertisementComponent.Companion.getClass();
-                            String noConsentAdUnitId = advertisement.noConsentAdUnitId;
-                            String adUnitId = advertisement.adUnitId;
-                            // The component gets the unfiltered sizes; the filtered lists above
-                            // only decide whether the ad is shown.
-                            AdvertisementComponent advertisementComponent = new AdvertisementComponent(adId, advertisementAdSizes, adUnitId, noConsentAdUnitId);
-                            String label = advertisementComponent.adUnitId;
-                            // If the ad unit id is null or empty, no ad model is built, and the
-                            // item's card is still added below.
-                            if (label != null && label.length() != 0) {
-                                // After a screen rotation the current time is used. Otherwise the
-                                // value comes from advertisementTimestamp for this component.
-                                long currentTimeMillis = this.controller.getDidRotateScreen() ? System.currentTimeMillis() : AdvertisementTimestampKt.advertisementTimestamp(advertisementComponent);
-                                optOutAdvertisementModel_ = new OptOutAdvertisementModel_();
-                                optOutAdvertisementModel_.id(adId);
-                                optOutAdvertisementModel_.showLabel(false);
-                                optOutAdvertisementModel_.canBeFluid(true);
-                                optOutAdvertisementModel_.embedType(OptOutAdvertisementModel.EmbedType.HorizontalScroll);
-                                optOutAdvertisementModel_.component(advertisementComponent);
-                                optOutAdvertisementModel_.timestamp(currentTimeMillis);
-                                optOutAdvertisementModel_.loadFailedAction(new ActionLambda(adId, 29, this));
-                            }
-                        }
-                        if (optOutAdvertisementModel_ != null) {
-                            arrayList3.add(optOutAdvertisementModel_);
-                        }
-                    }
+            if (index == adIndex) {
+                OptOutAdvertisementModel_ optOutAdvertisementModel_ = buildAdvertisementModel(id, component.advertisement);
+                if (optOutAdvertisementModel_ != null) {
+                    arrayList3.add(optOutAdvertisementModel_);
                 }
             }
             HorizontalScrollModel_ horizontalScrollModel_ = new HorizontalScrollModel_();
@@ -210,6 +217,14 @@
             arrayList3.add(horizontalScrollModel_);
             CollectionsKt.addAll(arrayList, arrayList3);
             index = nextIndex;
+        }
+        // The index now equals the item count. A position at or beyond it matched no card above,
+        // so the ad goes after the last card; without any card there is no ad either.
+        if (index > 0 && adIndex >= index) {
+            OptOutAdvertisementModel_ trailingAdvertisementModel = buildAdvertisementModel(id, component.advertisement);
+            if (trailingAdvertisementModel != null) {
+                arrayList.add(trailingAdvertisementModel);
+            }
         }
         // The count of visible cards defaults to 1 when the list holds a single model. Ad models
         // count toward the size checked here.
